The picture strip of a clue row only works when a clue marked as a picture clue carries at least three pictures. With fewer, the row throws while binding and the list crashes. A recycled row bound to a clue that is not a picture clue keeps the three pictures of whatever clue it showed before, so users see images that belong to another clue. The strip should show as many pictures as the clue actually has, up to three, and leave no stale pictures behind. Slots with nothing to show should stay empty without breaking the layout.

Today setImages makes the strip visible, hides the text block, sets the abstract and then, only when getPicNews() equals "1", calls displayImage three times with fixed indexes 0, 1 and 2 into getPicData(). The comment above that block states both weaknesses outright. picData must hold at least three entries, and with any other picNews value the three image views keep what they showed before.

The crash comes from the fixed indexes. If picNews is "1" and picData holds two entries, the first two displayImage calls start and then imageModle.get(2) throws an IndexOutOfBoundsException out of the binding call. A null picData fails even earlier. The stale pictures come from the missing else branch. ClueItemView rows are reused as the list's convertView, so an image view that received a picture for one clue still holds it when the row is rebound. A load still in flight for the old clue can also land after the rebind.

I want each of the three slots handled on every call. Slot i shows entry i of picData when there is one, and is cleared otherwise. The simplest way to express that is a loop over the slots, not three more hand-written branches. So I keep the three views in a private array, item_images, filled at the end of find once the individual lookups are done. The public fields item_image_0 through item_image_2 stay where they are, so nothing that reads them changes. The array holds the same view objects.

The number of slots to fill is zero unless picNews is "1" and picData is not null. In that case it is the smaller of picData's size and the slot count. This keeps the existing rule that only picNews "1" loads pictures. Inside that rule it accepts one or two pictures and ignores any beyond the third, as today.

A slot that gets a picture goes through a small helper. It reads getPic() and clears the slot instead when the entry is null or its pic is null or empty. Otherwise it makes the slot visible before calling displayImage with the shared options. The visibility call matters because an earlier bind may have hidden that slot. A slot without a picture goes through a clearing helper. It first calls cancelDisplayTask on the shared loader so an older request cannot paint over the cleared slot. Then it sets the drawable to null and applies the empty-slot visibility. Both calls belong to the same loader instance the class already uses for displayImage.

Choosing that visibility takes some thought. If a clue has one picture and the two empty slots were GONE, the remaining picture would probably stretch across the row, assuming the strip divides its width among the visible children. That would look unlike every other picture row. So when at least one picture shows, empty slots become INVISIBLE and keep their space. When no picture shows at all, the slots become GONE, and the strip can probably collapse to the abstract instead of leaving an empty band. How tall the strip is without its images depends on the layout resource and still has to be checked. One corner stays slightly imperfect. If picCount is above zero but every entry has an empty pic, all slots end up INVISIBLE rather than GONE. I accept that because the decision is made once from picCount and stays easy to follow.

Two examples. A clue with picNews "1" and two entries in picData today loads the first two pictures and then throws on get(2). Under the new lines picCount is 2, slots 0 and 1 load their pictures and are visible, and slot 2 is cancelled, emptied and INVISIBLE. A recycled row that last showed three pictures and is now bound through setImages to a clue with picNews "0" today keeps all three old pictures. Under the new lines picCount is 0, so all three slots are cancelled, emptied and GONE.

For a clue with picNews "1" and three or more valid entries, the result matches today's. The same three URLs go to the same three views with the same options, and the visibility is VISIBLE, which each slot probably has already on a fresh row. setTexts, the constructor and the mode switching between the two containers stay exactly as they are. The adapter keeps calling setImages with a ClueBean and gets no return value, so its call sites compile unchanged.

I considered making the adapter call setImages only for clues with enough pictures and routing the rest to setTexts. That would spread knowledge of picData's shape into the adapter. It would also leave the stale-picture problem whenever setImages does run for such a clue. The row is the right place, since it owns the three slots and is the only thing that knows how many there are.

The comments need updating along with the behaviour. The class header says the strip shows three pictures; it now says up to three and that empty slots are cleared on reuse. The comment above the picture block claims picData must hold three entries and that other values keep old pictures. Both statements become false, so I replace that comment with one describing the per-slot rule and another explaining the INVISIBLE versus GONE choice.

A test should pin down several cases. Binding a picNews "1" clue with zero, one, two, three and four entries completes without an exception. The first min(size, 3) slots receive displayImage calls and the rest are empty. Rebinding a row from a three-picture clue to a picNews "0" clue leaves every slot with a null drawable and GONE visibility. Rebinding from a zero-picture clue to a three-picture clue makes all slots visible again. A null picData with picNews "1" should also bind cleanly.

@@ -1,10 +1,11 @@
 /*
  * Renders one clue list row in one of two exclusive modes. setTexts shows the top text block with
  * title, friendly time, comment count and an optional left thumbnail. setImages shows the image
- * strip with the title as abstract and three pictures loaded through the shared Universal Image
- * Loader instance. Each setter sets the visibility of both containers, so a reused row switches
- * mode whichever setter ran before. Views are looked up once by find during construction, so the
- * setters only work after the constructor has run.
+ * strip with the title as abstract and up to three pictures loaded through the shared Universal
+ * Image Loader instance; strip slots without a picture are cleared so a reused row never keeps
+ * pictures from the clue it showed before. Each setter sets the visibility of both containers, so
+ * a reused row switches mode whichever setter ran before. Views are looked up once by find during
+ * construction, so the setters only work after the constructor has run.
  */
 package com.talravel.view;
 
@@ -47,6 +48,8 @@
 	public  TextView item_time;
 	public  TextView item_comment_num;
 	public  LinearLayout item_image_layout;
+	// The three strip slots in display order, filled by find.
+	private ImageView[] item_images;
 
 	public ClueItemView(Context context) {
 		super(context);
@@ -84,12 +87,22 @@
 		
 		item_abstract.setText(clueBean.getTitle());
 		List<ClueImageBean> imageModle = clueBean.getPicData();
-		// Pictures load only when picNews is "1", and then picData must hold at least three
-		// entries. With any other value the three image views keep what they showed before.
-		if("1".equals(clueBean.getPicNews())){
-			imageLoader.displayImage(imageModle.get(0).getPic(), item_image_0,options);
-			imageLoader.displayImage(imageModle.get(1).getPic(), item_image_1,options);
-			imageLoader.displayImage(imageModle.get(2).getPic(), item_image_2,options);
+		// Pictures load only when picNews is "1". Slot i shows entry i of picData, so fewer than
+		// three entries fill the leading slots and clear the rest; any other picNews value or a
+		// missing picData clears all three slots.
+		int picCount = 0;
+		if("1".equals(clueBean.getPicNews()) && imageModle != null){
+			picCount = Math.min(imageModle.size(), item_images.length);
+		}
+		// With at least one picture, empty slots stay invisible so the shown pictures keep their
+		// column width; without any, the slots are gone so the strip can shrink to the abstract.
+		int emptyVisibility = picCount == 0 ? GONE : INVISIBLE;
+		for(int i = 0; i < item_images.length; i++){
+			if(i < picCount){
+				showStripImage(item_images[i], imageModle.get(i), emptyVisibility);
+			}else{
+				clearStripImage(item_images[i], emptyVisibility);
+			}
 		}
 	}
 	
@@ -107,5 +120,24 @@
 		item_abstract = (TextView)view.findViewById(R.id.item_abstract);
 		item_time = (TextView)view.findViewById(R.id.item_time);
 		item_comment_num = (TextView)view.findViewById(R.id.item_comment_num);
+		item_images = new ImageView[]{item_image_0, item_image_1, item_image_2};
+	}
+	
+	private void showStripImage(ImageView imageView, ClueImageBean image, int emptyVisibility){
+		String pic = image == null ? null : image.getPic();
+		if(pic == null || "".equals(pic)){
+			clearStripImage(imageView, emptyVisibility);
+			return;
+		}
+		// A previous bind may have hidden this slot, so it is shown again before loading.
+		imageView.setVisibility(VISIBLE);
+		imageLoader.displayImage(pic, imageView, options);
+	}
+	
+	private void clearStripImage(ImageView imageView, int emptyVisibility){
+		// Cancelling first keeps a slow load started for an earlier clue from landing on this slot.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(emptyVisibility);
 	}
 }
